When a user is logged in and the login-dependent tests have been enabled, a test can still end up blocked by the login reason. This happens if the "log in to run" reason for it arrives afterwards, for example from a later device-info upload. The model applies that reason straight away, so the test shows as unavailable even though the user is logged in. Until now this was only put right by toggling the setting again.

While the login reason is lifted, newly arriving login reasons should be remembered rather than applied, and restored when the user logs out. The model should also be able to say whether the login reason is currently lifted.

Today the model keeps two stores in step: `mTestRepository` and the `mTestIncompReasons` map. `addTestIncompReason` writes a reason into both under the object's lock. `enableLoginDependentTests` scans the map for entries whose value equals `loginDependentText` and records those test ids in `mLoginDependentTests`. It then removes the reason from those tests when enabling, or puts it back when disabling, but only where the map has no reason at all.

The model does not remember which of the two states it is in. It does the lift or restore once, at the moment of the call. Nothing stops `addTestIncompReason` from putting the login text back afterwards. The device-info upload task adds restriction reasons through exactly this method. If that task runs, or runs again, after the settings screen has called `enableLoginDependentTests(true)`, any test whose restriction reason is the login text is blocked again. This happens while the user is still logged in.

Here is an example. The map holds vulkan_alu with some unrelated reason X and gl_online with the login text L. Enabling leaves only vulkan_alu in the map and records gl_online in the set. A later `addTestIncompReason("gl_online", L)` then writes L into the repository and the map, and gl_online is unavailable again. With the new lines, the same call only adds gl_online to `mLoginDependentTests` and returns. The map keeps just vulkan_alu, and a following `enableLoginDependentTests(false)` gives gl_online its L back because the map has no entry for it.

I want the model itself to remember the state. A new private `mLoginDependentTestsEnabled` flag, guarded by the same lock as the other stores, records the state the last call asked for. `addTestIncompReason` checks it first. If the reason is lifted and the incoming reason equals `loginDependentText`, the test id goes into `mLoginDependentTests` and neither store is touched. Every other reason takes the old path unchanged.

I compare with `loginDependentText.equals(reason)` rather than calling `equals` on the reason. That way a null reason still reaches the stores as it does today and does not throw in the new check.

An alternative is to have the upload task, or the settings screen, call `enableLoginDependentTests(true)` again after every sync. That spreads knowledge of the login state across callers, and it leaves a window where the test appears blocked. Another option is to filter in `enableLoginDependentTests` only. That cannot help, because the bad write happens later, inside `addTestIncompReason`. The single entry point for reasons is the right place, and the lock already covers it.

Inside `enableLoginDependentTests`, the flag is set after the collecting scan and before the loop over `mLoginDependentTests`. Order matters here. When disabling, the loop calls `addTestIncompReason(testId, loginDependentText)`, so the flag must already be false or those calls would only re-record the test and never restore the reason. With the flag false, that path never adds to `mLoginDependentTests`, so the set is not modified while it is being iterated. When enabling, the loop calls `mTestRepository.removeTestIncompReason` and `mTestIncompReasons.remove` directly, never `addTestIncompReason`, so the flag does not affect it. The existing remarks still hold: a second enable does nothing, and a test that now has another reason keeps it. The collecting scan also still works. While the reason is lifted the map no longer holds the login text, so that scan simply finds nothing new. Tests that arrived in the meantime are already in the set.

There is one more case. A test may already carry a different reason in the map when the login reason arrives while lifted. Previously the put would overwrite that map entry with L. Now the map keeps the other reason, and the test is only remembered. On disabling, `containsKey` is true, so the test keeps its other reason, exactly as the existing disable rule already treats such tests. This is intended: the test is blocked either way, and the reason shown is the one that still applies.

I also add a synchronized `areLoginDependentTestsEnabled()` so the settings screen can read the current state instead of tracking it separately. The settings fragment calls `enableLoginDependentTests(true)` and `(false)` on the model and otherwise only reads `mIsInitialized`. Existing callers compile and behave as before, and the flag starts as false, matching the logged-out default. `loginDependentText`, `mTestIncompReasons` and the public method signatures stay as they are, because the tests read those fields directly. The class header comment, the javadoc of `addTestIncompReason` and the comment on `mLoginDependentTests` need rewording so they describe the remembered state.

A test should pin this down. Seed vulkan_alu with another reason and gl_online with the login text, then call `enableLoginDependentTests(true)`. Add gl_online's login reason again and assert that `mTestIncompReasons` has only vulkan_alu. Call `enableLoginDependentTests(false)` and assert that gl_online is back with the login text. A second case should add a brand-new test id with the login text while the reason is lifted and check that it appears only after disabling. It is also worth asserting that `areLoginDependentTestsEnabled()` follows the calls, and that a non-login reason added while lifted lands in the map immediately.

@@ -3,7 +3,8 @@
  * repository so that both change together under this object's lock. getMinimalProps gathers app
  * and device facts from resources, the package manager and Build. enableLoginDependentTests lifts
  * or restores the one reason shared by tests that need a logged-in user, remembering which tests
- * those are.
+ * those are and whether the reason is lifted, so that the same reason arriving for a test while
+ * it is lifted is only remembered and not applied.
  */
 package net.pelrolia.benchui;
 
@@ -30,8 +31,16 @@
 	public String loginDependentText = "";
 	/** Each test's incompatibility reason, as the repository has it. */
 	public final Map<String, String> mTestIncompReasons = new HashMap<>();
-	/** The tests that loginDependentText keeps from running without a logged-in user. */
+	/**
+	 * The tests that loginDependentText keeps from running without a logged-in user, including
+	 * those whose reason arrived while it was lifted.
+	 */
 	private final Set<String> mLoginDependentTests = new HashSet<>();
+	/**
+	 * True while the login reason is lifted, that is after enableLoginDependentTests(true) and
+	 * until enableLoginDependentTests(false); guarded by this object's lock.
+	 */
+	private boolean mLoginDependentTestsEnabled = false;
 
 	private final TestRepository mTestRepository = new TestRepository();
 
@@ -63,14 +72,28 @@
 
 	/**
 	 * Both stores are updated inside one synchronized call, so a reader holding the lock never
-	 * sees one without the other.
+	 * sees one without the other. While the login reason is lifted, a test given that reason is
+	 * only remembered as login dependent, and it gets the reason once the login reason is set
+	 * again.
 	 */
 	public synchronized void addTestIncompReason(String testId, String reason) {
+		if (mLoginDependentTestsEnabled && loginDependentText.equals(reason)) {
+			mLoginDependentTests.add(testId);
+			return;
+		}
 		mTestRepository.addTestIncompReason(testId, reason);
 		mTestIncompReasons.put(testId, reason);
 	}
 
-	/** Lifts, or sets again, the reason of the tests that wait for a logged-in user. */
+	/** Whether the login reason is lifted right now, so a settings screen can show the state. */
+	public synchronized boolean areLoginDependentTestsEnabled() {
+		return mLoginDependentTestsEnabled;
+	}
+
+	/**
+	 * Lifts, or sets again, the reason of the tests that wait for a logged-in user. The choice is
+	 * kept, so the login reason added for a test while it is lifted waits until it is set again.
+	 */
 	public synchronized void enableLoginDependentTests(boolean enable) {
 		// Every test whose current reason is the login text is recorded, so the set still knows it
 		// after enabling removes that reason from the map.
@@ -79,6 +102,10 @@
 				mLoginDependentTests.add(entry.getKey());
 			}
 		}
+		// The state changes before the loop: disabling then goes through addTestIncompReason as an
+		// ordinary reason (and so never adds to the set being iterated), while after enabling any
+		// later call with the login text only records the test.
+		mLoginDependentTestsEnabled = enable;
 		for (String testId : mLoginDependentTests) {
 			// Enabling removes the reason only where the map still had one, so a second enable
 			// call does nothing; disabling adds it back only to tests with no reason at all, so a
